The text colour of chat bubbles can't be changed. Every time a message is bound, received text is forced to dark grey and sent text to white, whatever the screen or theme needs. The colour set when the bubbles are built is overwritten straight away, so it has no real effect. Screens that host this view with a different bubble background have no way to keep the text readable. Callers should be able to choose the text colour for received and for sent messages separately. The current grey and white should stay the defaults. A change should also show on a bubble that is already displayed.

Today the view builds two bubbles up front. The left one, for received messages, gets `Color.BLACK` text. The right one, for sent messages, gets `Color.WHITE`. Then `setTextMsg` shows one bubble and unconditionally calls `contentTv.setTextColor(Color.parseColor("#333333"))` for an incoming message, or `Color.parseColor("#FFFFFF")` for an outgoing one. The comment above the incoming branch even says the bind replaces the colour set in `buildPopTextView`. So there are two sources of truth, and only the literals in `setTextMsg` ever reach the screen, because both bubbles start as `GONE`. The caller has no say.

That matters because the bubble backgrounds are plain drawable resources. A screen that themes them differently, or a dark variant, ends up with text it cannot recolour. Both activities that use this view only call `setTextMsg` on it, so nothing outside relies on the literal values. What they rely on is the look they get today.

I want one place that decides the colour. I'll add two int fields, `mInTextColor` and `mOutTextColor`, initialised to `Color.parseColor("#333333")` and `Color.parseColor("#FFFFFF")`. `setTextMsg` will read them instead of the literals, and `buildPopTextView` will read them instead of `Color.BLACK` / `Color.WHITE`. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. So when each constructor calls `initView`, the fields already hold their defaults and the freshly built bubbles use them.

For the public surface I'll add `setInTextColor` / `getInTextColor` and `setOutTextColor` / `getOutTextColor`. Their style follows the existing getter/setter pair for the long-click listener. Each setter stores the value and also pushes it onto the matching bubble's `content_tv`. That way a bubble already on screen updates without the caller rebinding the message.

I considered having the setter call `setTextMsg(mTextMsg)` again, but I reject it. That would rerun `FaceHandler.animateHandler` and rebuild the spannable text only to change a colour. It would also need a check for a message that has not been bound yet. A small private helper is simpler. It takes a bubble id (`R.id.left_pop` or `R.id.right_pop`), finds that container, then finds `content_tv` inside it and sets the colour.

The lookup scoped to one container is the same trick `setTextMsg` already uses. Both bubbles share the `content_tv` id, so searching from the FrameLayout directly would always hit the left one first.

I'll take plain colour ints rather than resource ids. That matches `TextView.setTextColor(int)`, which is what ends up being called. A caller holding a resource can resolve it with the context. I won't add a ColorStateList variant; that goes beyond what's asked.

Edge cases follow. A setter called before any message is bound just recolours a hidden bubble, and the next `setTextMsg` applies the same stored value, so order doesn't matter. A setter called after a bind recolours its matching bubble immediately, which shows at once when that bubble is the visible one. When its bubble is the hidden one, that is harmless, since `setTextMsg` reapplies the field anyway. For recycled views the colour stays with the view, not the message. That is what a per-screen theme setting wants. Because every constructor runs `initView`, the helper can rely on both containers existing. That is the same assumption `setTextMsg` already makes, so I won't add a defensive check.

There is one small observable difference. Before any bind, the bubbles' initial colour changes from pure black to #333333 on the left. The right stays white, since #FFFFFF equals `Color.WHITE`. Both bubbles are `GONE` until bound, so nothing visible changes. With default settings, an incoming message bound through `setTextMsg` still shows 0xFF333333 text and an outgoing one 0xFFFFFFFF, exactly as now. The comment about replacing the build-time colour becomes false, so I'll reword it to say the bound colour comes from the configured incoming colour.

An example: a screen calls `setOutTextColor(Color.BLACK)` and then binds a message whose `isInMsg()` is false. Today the right bubble's text would be forced to #FFFFFF. After the change it is 0xFF000000, and the send-status bar logic for status 4 or 5 is untouched. Another: a message with `isInMsg()` true is already showing, and the caller then calls `setInTextColor(Color.RED)`. Today there is no way to do this. After the change the left bubble's text turns red at once, without calling `setTextMsg` again.

A test should pin four things. With no setter calls, the bound colours stay 0xFF333333 for incoming and 0xFFFFFFFF for outgoing. After `setInTextColor` / `setOutTextColor`, binding applies the chosen colour to the correct bubble only. A setter called after binding recolours the visible `content_tv` without changing its text. The getters return what was set, or the defaults.

@@ -36,6 +36,12 @@
 	 */
 	private Message.TextMsg mTextMsg;
 	private OnTextLongClickListener mOnTextLongClickListener;
+	/**
+	 * Text colours of the received (left) and sent (right) bubbles. Field initialisers run before
+	 * the constructor body, so initView already sees these defaults.
+	 */
+	private int mInTextColor = Color.parseColor("#333333");
+	private int mOutTextColor = Color.parseColor("#FFFFFF");
 
 	public PopTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +64,30 @@
 
 	public void setOnTextLongClickListener(OnTextLongClickListener onTextLongClickListener) {
 		this.mOnTextLongClickListener = onTextLongClickListener;
+	}
+
+	public int getInTextColor() {
+		return mInTextColor;
+	}
+
+	/**
+	 * 设置收到消息的文字颜色，立即作用于左侧气泡，之后绑定的消息也使用该颜色
+	 */
+	public void setInTextColor(int color) {
+		this.mInTextColor = color;
+		applyTextColor(R.id.left_pop, color);
+	}
+
+	public int getOutTextColor() {
+		return mOutTextColor;
+	}
+
+	/**
+	 * 设置发出消息的文字颜色，立即作用于右侧气泡，之后绑定的消息也使用该颜色
+	 */
+	public void setOutTextColor(int color) {
+		this.mOutTextColor = color;
+		applyTextColor(R.id.right_pop, color);
 	}
 
 	/**
@@ -75,13 +105,13 @@
 			leftPopView.setVisibility(View.VISIBLE);
 			rightPopView.setVisibility(View.GONE);
 			contentTv = (TextView) leftPopView.findViewById(R.id.content_tv);
-			// Replaces the colour set in buildPopTextView each time a message is bound.
-			contentTv.setTextColor(Color.parseColor("#333333"));
+			// Applies the configured incoming colour each time a message is bound.
+			contentTv.setTextColor(mInTextColor);
 		} else {
 			leftPopView.setVisibility(View.GONE);
 			rightPopView.setVisibility(View.VISIBLE);
 			contentTv = (TextView) rightPopView.findViewById(R.id.content_tv);
-			contentTv.setTextColor(Color.parseColor("#FFFFFF"));
+			contentTv.setTextColor(mOutTextColor);
 			// Only the right bubble owns a SendingStatusBar, so send status is shown for outgoing
 			// messages alone.
 			SendingStatusBar sendingStatusBar = (SendingStatusBar) rightPopView.findViewById(R.id.sending_process_bar);
@@ -111,6 +141,16 @@
 	}
 
 	/**
+	 * Sets the text colour of one bubble. The lookup is scoped to the bubble container because
+	 * both bubbles share the content_tv id.
+	 */
+	private void applyTextColor(int popId, int color) {
+		View popView = findViewById(popId);
+		TextView contentTv = (TextView) popView.findViewById(R.id.content_tv);
+		contentTv.setTextColor(color);
+	}
+
+	/**
 	 * Builds one bubble container. The orient value decides the alignment, background, default
 	 * text colour and the container id that setTextMsg later looks up.
 	 */
@@ -136,7 +176,7 @@
 		contentTv.setBackgroundResource(orient == ORIENT_LEFT ? R.drawable.bg_message_bubble_in
 				: R.drawable.bg_message_bubble_out);
 		contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_pop_text));
-		contentTv.setTextColor(orient == ORIENT_LEFT ? Color.BLACK : Color.WHITE);
+		contentTv.setTextColor(orient == ORIENT_LEFT ? mInTextColor : mOutTextColor);
 		popText.addView(contentTv);
 
 		// 菊花
